The flashlight page only knows about torch changes made by its own taps. If the torch is switched off from quick settings, or another app takes the camera, the page still looks lit and the next tap seems to do nothing. If the torch is already on when the page opens, the page shows it as off. The page should always show the real state of the torch it controls, including on opening, so that one tap always does what the icon promises. Taps, and switching the torch off on leaving, should work as they do now.

The page keeps its idea of the torch in flashOn, which starts as false. Both click handlers flip it, pass the new value to setTorchMode, and then choose the background and icon from it. Nothing here asks the system what the torch is really doing, so flashOn is a record of the page's own taps. The torch, however, is a device-wide resource: quick settings can switch it, and it goes out when another app opens the camera.

Take a user who turns the torch on here, so flashOn is true and the page shows flash_bg_on with the turn-off icon. The user then switches the torch off from quick settings. flashOn remains true and the page still looks lit. The next tap flips flashOn to false and calls setTorchMode with false on a torch that is already dark, so only the page changes. A second tap is needed to get light. With the new code, the system reports false for that camera, flashOn becomes false, and the page shows flash_bg with the turn-on icon. The next tap then passes true and the torch lights.

The opposite case happens on opening. If the torch was lit before the page starts, flashOn is false, so the first tap asks for true and the light does not change. Only the second tap turns it off. With the new code the page learns about the lit torch right after it opens, shows the on state, and the first tap passes false.

The platform already offers what is needed in CameraManager.TorchCallback. It reports every change of torch mode, and on registration it also reports the current state of each camera with a flash. That second property covers the opening case without a separate query. The callback arrived in the same API level as setTorchMode, which the page already calls, so no version check is needed. Re-reading the state when the page resumes is not a real alternative, because CameraManager has no direct getter for the torch mode, and pulling down quick settings does not necessarily pause the activity.

I register the callback directly after findFlashCameraId succeeds, inside the same try. If the lookup throws, registration is never reached, and that fits the existing comment that a failure leaves cameraId null and disables both toggles. Passing null as the handler delivers the callbacks on the looper of the calling thread. That is probably the main thread, since this code also sets up the views, so updating the views from the callback is safe and it cannot interleave with a click handler that is halfway through.

The callback covers all cameras with a flash, so followTorch ignores any id other than cameraId. Otherwise a second camera reporting false could wipe out the correct state of the one the page controls. It also returns early when the reported value equals flashOn. The echo of an ordinary single tap therefore does nothing, and opening the page with a dark torch leaves the views as they were inflated. onTorchModeUnavailable is treated as off, because the system turns the torch off before it reports that the camera is taken.

One timing effect remains. Two very quick taps can be followed by the reports for true and then false, so the page may briefly show the on state before it settles on off. The last report wins, so the final state is right. I considered letting the callback alone update the page and having the taps only send requests, but then a fast second tap would read an old flashOn and send the same request twice. Keeping the immediate update in the handlers avoids that, and the page still responds at once.

Three places now need to draw the same two states, so the choice of background and icon moves into showTorchState, which reads flashOn. Both click handlers call it after setTorchMode returns, exactly where they make that choice today, so a call that throws still skips the drawing. flashOn keeps its name, type and visibility, since FlashLightClickListener holds a FlashLightActivity and may well read it.

In onDestroy the callback has to be unregistered, or the camera manager would keep a reference to a finished activity and go on reporting to it. I do this before the setTorchMode call with false, so the page does not react to its own shutdown. The enclosing check requires both cameraId and cameraManager to be set, which is the condition under which registration took place. The torch is still switched off on leaving, even if it was lit from elsewhere.

A test should invoke the callback with the controlled id and true, then check flashOn and the turn-off icon, and repeat with false. It should also send a different id and expect no change, report the camera as unavailable while flashOn is true and expect the off state, and confirm that a tap after an outside switch-off requests true. Whether the Robolectric version in use delivers torch callbacks by itself still has to be checked.

@@ -42,6 +42,43 @@
     var flashOn: Boolean = false
 
     /**
+     * Reports torch changes made outside this page, such as from quick settings. Registering it
+     * also reports the current state, so a torch that is already on is shown as on.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            followTorch(id, enabled)
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            // The camera is in use elsewhere, and the system has turned its torch off.
+            followTorch(id, false)
+        }
+    }
+
+    /**
+     * Takes over a reported torch state. Other cameras and states already shown are ignored.
+     */
+    private fun followTorch(id: String, enabled: Boolean) {
+        if (id != cameraId || enabled == flashOn) return
+        flashOn = enabled
+        showTorchState()
+    }
+
+    /**
+     * Shows the background and icon that belong to flashOn.
+     */
+    private fun showTorchState() {
+        if (flashOn) {
+            mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg_on)
+            mDataBinding.ivFlashLight.setImageResource(R.drawable.flash_light_turn_off)
+        } else {
+            mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg)
+            mDataBinding.ivFlashLight.setImageResource(R.drawable.flash_light_turn_on)
+        }
+    }
+
+    /**
      * Turns the torch off and restores the off-state background and icon whenever a camera was
      * found, whatever flashOn holds.
      */
@@ -50,6 +87,8 @@
         try {
             // 尝试关闭闪关灯
             if (cameraId != null && cameraManager != null) {
+                // Unregistered first, so the page does not react to its own switch-off below.
+                cameraManager?.unregisterTorchCallback(torchCallback)
                 cameraManager?.setTorchMode(cameraId!!, false)
                 // 翻转背景
                 mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg)
@@ -97,6 +136,8 @@
         try {
             // On failure the tip is shown and cameraId stays null, which disables both toggles.
             cameraId = findFlashCameraId()
+            // A null handler delivers the callbacks on the current thread's looper.
+            cameraManager?.registerTorchCallback(torchCallback, null)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             showTipWithDefaults("没有发现带手电筒的相机")
@@ -109,13 +150,7 @@
                 flashOn = !flashOn
                 try {
                     cameraManager?.setTorchMode(cameraId!!, flashOn)
-                    if (flashOn) {
-                        mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg_on)
-                        mDataBinding.ivFlashLight.setImageResource(R.drawable.flash_light_turn_off)
-                    } else {
-                        mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg)
-                        mDataBinding.ivFlashLight.setImageResource(R.drawable.flash_light_turn_on)
-                    }
+                    showTorchState()
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
                     // 处理无法打开/关闭闪光灯的异常
@@ -130,13 +165,7 @@
                 flashOn = !flashOn
                 try {
                     cameraManager?.setTorchMode(cameraId!!, flashOn)
-                    if (flashOn) {
-                        mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg_on)
-                        mDataBinding.ivFlashLight.setImageResource(R.drawable.flash_light_turn_off)
-                    } else {
-                        mDataBinding.clRoot.setBackgroundResource(R.color.flash_bg)
-                        mDataBinding.ivFlashLight.setImageResource(R.drawable.flash_light_turn_on)
-                    }
+                    showTorchState()
                 } catch (e: CameraAccessException) {
                     e.printStackTrace()
                     // 处理无法打开/关闭闪光灯的异常
